When a step in the My Flights test helpers cannot find what it needs, the failure says almost nothing. A timed-out wait reports only the seconds. A missing row, text, snackbar action, popup menu item, swipe handler, trip or server flight ends in a bare null pointer, missing element or cast exception. Each of these should fail with an `IllegalStateException` that names what was sought and what was there instead: the texts in the open windows, the list's rows, or the trips in the database. Steps that succeed, and existing calls, must behave as they do now.

These helpers are what a test uses to act as a user, so when a test breaks, the failure often surfaces inside one of them. The useful question at that moment is what the screen or the database held when the step failed. The present code knows this and throws it away.

The wait is the clearest case. `idleUntil` loops until `done()` holds or the deadline passes, and then `check(done())` fails with "still waiting after 10 s" for the default. The message does not say what the wait was for, and it does not show whether the screen was empty, on another tab or showing an error text. `snackbar` relies on this wait, so a snackbar that never appears gives the same sentence as any other timeout.

The lookups are worse, because their failures carry no message of their own. `row` applies `!!` to the view holder, `withText` uses `first`, `undo` uses `last`, and `tripFlights` and `swipe` use `single`. `track` applies `!!` twice, to the response and to its `data`. The result is a null pointer exception or a generic collection exception that contains neither the argument nor the alternatives.

`chooseFromPopupMenu` has a subtler version of the problem. It takes the last `TextView` with the wanted title from all windows and climbs through its parents until it meets a `ListView`. If the title is only on the activity itself, and no menu is open, the climb passes the root view, whose parent is not a `View`. The test then ends in a `ClassCastException`, which hides the real cause: there is no such menu item.

The cause is the same everywhere, so I want one way to fail. An extension on a nullable value, `orFail`, returns the value when it is present. Otherwise it throws through `checkNotNull`, with what was sought followed by the texts of every open window. This keeps each lookup a single expression, and it fits the `check` that the wait already uses.

The description has to be a lambda and not a plain string. For `row` it lists all rows of the adapter, and computing that on every successful call would be wasteful. It could also make a working step fail if the listing itself threw. With a lambda, the successful path runs the same lookup as before and nothing more.

For the screen contents I can reuse something the code already does. `chooseFromPopupMenu` reads the root views from `WindowManagerGlobal`, because a popup menu is a window of its own. I move that reflection into `windows()` inside the object, so the popup helper and the failure message share it. Looking only at the activity's decor view would miss an open menu or dialog, which is often the very thing that blocks a test. The message lists only texts that are shown and not blank, since a hidden view would mislead the reader.

`idleUntil` must stay compatible. Calls pass either a trailing lambda or a number of seconds first, so I keep that signature and add an overload whose first parameter is a string naming what is awaited. The old form delegates to it with "the expected state". The loop, the default of 10 seconds and the final evaluation of `done()` are the same, and the message still begins with "still waiting after 10 s" before it goes on. Both forms have block bodies with a declared shape, so the compiler does not have to infer the return type of one overload from the other.

Take `row(5)` on a list that holds two flights with the ids A1 and B2. Today the view holder is null and `!!` throws a null pointer exception without the number 5 or the ids. Under the new code the message starts with "found no row at position 5 among [0: A1, 1: B2]" and goes on with the window texts. Printing the position beside each row matters, because a position is what `row` and `swipe` take, and an off-by-one caused by a header is then obvious.

Rows that are not flights come out of `rows()` as integers, which mean nothing to a person. I turn those into resource entry names. An adapter could use a view type that is not a resource, and the ad adapter probably deserves that suspicion, so a failed name lookup falls back to "type" and the number. A failure message must not be replaced by a second exception from its own construction.

The trip lookup is about the database, so window texts would be noise there. With one stored trip named Work, `tripFlights("Summer")` currently fails with a collection exception that mentions neither name. The new message reads: expected one trip "Summer" among [Work]. I use `singleOrNull`, so two trips with the same name still fail, and the printed list shows the duplicate. The flight lookup in `track` gets a message of the same kind with the flight id, for the case where the response or its data is null. If the request itself throws, that exception still passes through.

For the popup menu I filter the matching texts to those that sit inside a `ListView` before taking the last one. Whenever the present code succeeds, its last match is in such a list, so the same row is chosen. The difference appears only where the present code throws: a title that is only on the activity now gives "found no popup menu item" with the title. A title in the menu that is followed by a match outside any list is now found, which is what the function promises.

The visible change for a caller is the exception type. These lookups now end in `IllegalStateException` in place of a null pointer, missing element, illegal argument or cast exception. A test that expected one of the old types would have to change, but that would be a strange thing to assert about a helper, and I still want to search for it. No check becomes weaker, because every condition that fails a step today still fails it, apart from that popup case.

If I pin this down with tests, I would cover three things. A wait with a short limit should fail with its description and a text known to be on the screen. A `row` call past the end should list the ids with their positions. A popup choice without an open menu should name the title, even when the same text stands on the activity. The existing tests cover the successful paths, since they use these helpers for their normal steps.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.cysanor.TestServer
 import com.cysanor.theflighttracker.features.myflights.MyFlightsScreens.all
+import com.cysanor.theflighttracker.features.myflights.MyFlightsScreens.orFail
 import com.cysanor.flightsframework.FlightsApi
 import com.cysanor.theflighttracker.R
 import com.cysanor.theflighttracker.activities.MainActivity
@@ -40,13 +41,44 @@
 
     /** Runs the main looper until [done] holds, letting the database and the server answer. */
     fun idleUntil(seconds: Long = 10, done: () -> Boolean) {
+        idleUntil("the expected state", seconds, done)
+    }
+
+    /** The same, for a wait that can name [what] it waits for. */
+    fun idleUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(10)
         }
-        check(done()) { "still waiting after $seconds s" }
-    }
+        check(done()) { "still waiting after $seconds s for $what; ${screenText()}" }
+    }
+
+    /** The root view of every open window: the activity's, and those of dialogs and popup menus. */
+    @Suppress("UNCHECKED_CAST")
+    fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        return global.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(global.getMethod("getInstance").invoke(null)) as List<View>
+    }
+
+    /** The texts that a user can read in this view. */
+    fun View.texts(): List<String> = all()
+        .filter { it.isShown }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+
+    /** What every open window shows, for the message of a step that fails. */
+    fun screenText(): String {
+        val open = windows()
+        if (open.isEmpty()) return "no window is open"
+        return open.joinToString("; ") { "a window shows ${it.texts()}" }
+    }
+
+    /** This, or a failure that names [what] the step looked for and tells what is on the screen. */
+    fun <T : Any> T?.orFail(what: () -> String): T =
+        checkNotNull(this) { "found no ${what()}; ${screenText()}" }
 
     /** Database work stays off the main thread, as in the program. */
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -54,10 +86,17 @@
     /** Fetches each flight from the replacement server and tracks it as search does. */
     fun track(vararg ids: String): List<FlightDTO> = ids.map { id ->
         TestServer.server
-        io { FlightDTO.create(FlightsApi.getFlightById(id)!!.data!!).also { FlightTrackUtils.trackFlight(it) } }
-    }
-
-    fun tripFlights(name: String) = io { db.tripDao.allTripsSynchronous() }.single { it.tripName == name }.flightIds
+        io {
+            val flight = checkNotNull(FlightsApi.getFlightById(id)?.data) { "the replacement server has no data for flight $id" }
+            FlightDTO.create(flight).also { FlightTrackUtils.trackFlight(it) }
+        }
+    }
+
+    fun tripFlights(name: String) = io { db.tripDao.allTripsSynchronous() }.let { trips ->
+        checkNotNull(trips.singleOrNull { it.tripName == name }) {
+            "expected one trip \"$name\" among ${trips.map { it.tripName }}"
+        }
+    }.flightIds
 
     /** Starts the program past onboarding and opens the My Flights tab. The flight details screen
      *  is replaced by a blank one: these tests look at the way there, not at what it shows. */
@@ -107,12 +146,22 @@
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)
+            .orFail { "row at position $position among ${rowNames()}" }
+            .itemView
+    }
+
+    /** The [rows] as a person reads them: the position, then a flight's id or the name of the layout. */
+    private fun RecyclerView.rowNames(): List<String> = rows().mapIndexed { position, row ->
+        val name = if (row is Int) runCatching { resources.getResourceEntryName(row) }.getOrDefault("type $row") else row
+        "$position: $name"
     }
 
     /** A finished swipe, as the list's ItemTouchHelper reports it. */
     fun RecyclerView.swipe(position: Int) {
-        val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.single { it is ItemTouchHelper }
+        val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+            .singleOrNull { it is ItemTouchHelper }
+            .orFail { "single ItemTouchHelper on the list to swipe with" }
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         row(position)
@@ -121,30 +170,40 @@
 
     fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    fun View.withText(text: String): View = all().first { it is TextView && it.text.toString() == text }
+    fun View.withText(text: String): View = all()
+        .firstOrNull { it is TextView && it.text.toString() == text }
+        .orFail { "text \"$text\" among ${texts()}" }
+
+    /** The views with this [id] that the activity shows now. */
+    private fun MainActivity.shown(id: Int): List<View> = window.decorView.all().filter { it.id == id && it.isShown }
 
     /** The text of the snackbar now showing, waiting for it to appear. */
     fun MainActivity.snackbar(): TextView {
-        idleUntil { window.decorView.all().any { it.id == com.google.android.material.R.id.snackbar_text && it.isShown } }
-        return window.decorView.all().last { it.id == com.google.android.material.R.id.snackbar_text && it.isShown } as TextView
+        val id = com.google.android.material.R.id.snackbar_text
+        idleUntil("a snackbar") { shown(id).isNotEmpty() }
+        return shown(id).last() as TextView
     }
 
     fun MainActivity.undo() {
         snackbar()
-        window.decorView.all().last { it.id == com.google.android.material.R.id.snackbar_action && it.isShown }.performClick()
+        shown(com.google.android.material.R.id.snackbar_action).lastOrNull()
+            .orFail { "action on the snackbar" }
+            .performClick()
     }
 }
+
+/** The row of the ListView that this view is in, or null when it is in none. */
+private fun View.listRow(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is android.widget.ListView }
 
 /** Picks [title] from the popup menu now showing (a window of its own). */
 fun chooseFromPopupMenu(title: String) {
     MyFlightsScreens.idle()
-    val global = Class.forName("android.view.WindowManagerGlobal")
-    @Suppress("UNCHECKED_CAST")
-    val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
-        .get(global.getMethod("getInstance").invoke(null)) as List<View>
-    val item = windows.flatMap { it.all() }.last { it is TextView && it.text.toString() == title }
-    var row: View = item
-    while (row.parent !is android.widget.ListView) row = row.parent as View
+    val row = MyFlightsScreens.windows().flatMap { it.all() }
+        .filter { it is TextView && it.text.toString() == title }
+        .mapNotNull { it.listRow() }
+        .lastOrNull()
+        .orFail { "popup menu item \"$title\"" }
     val menu = row.parent as android.widget.ListView
     menu.performItemClick(row, menu.getPositionForView(row), 0)
     MyFlightsScreens.idle()
